The albums page can keep showing albums in an old sort order. When the page comes back, it reuses the list its loader already holds, and it never checks whether the saved album sort order has changed since that list was read. The same gap lets a list that was read before a new order was saved reach the adapter. The page should only display a list that was read under the sort order saved now. Otherwise it should load again and keep the current albums on screen until the correct list arrives.

Today the page starts its loader in onActivityCreated with initLoader under id 7. The comment there states the consequence: if a loader is already registered under that id, initLoader reuses it and its last result. onLoadFinished then hands every result straight to getAdapter().swapDataSet(data), with no question asked about where that list came from. The loader itself, AlbumsLoader, calls AlbumRepository.getAllAlbums(getContext()) and returns the list. It keeps no record of which sort order that list reflects.

The sort order lives in AppPreferences and is read through loadSortOrder() and written through saveSortOrder(). When the order changes, reloadForSortOrder ignores its argument and only calls restartLoader. The comment there says outright that the new order is not passed to the loader. So the repository probably sorts by whatever order is saved at the moment loadInBackground runs. That leaves two weak spots. First, if the saved order changes while this page has no view, the recreated page calls initLoader, gets the old loader back, and shows its old, differently sorted result. Second, if the parent calls reloadForSortOrder before it calls saveSortOrder, the restarted loader may read the previous order, and onLoadFinished displays that list as if it were fresh. Nothing in the file can tell the two cases apart from a correct result, because the result carries no label.

The fix I want is to give each result a label and check it at the two points where a result can reach the screen. AlbumsLoader gets a volatile loadedSortOrder and a volatile loaded flag. In loadInBackground, it reads AppPreferences.getInstance(getContext()).getAlbumSortOrder() first, then fetches the albums, and only then records the order and sets the flag. Reading the order before the fetch matters. If the preference changes in between, the label is the older value, the check below sees a mismatch, and the cost is one extra load instead of a wrongly sorted list. Both fields are volatile because they are written on the loader's background thread and read on the main thread.

A private isStale(loader) on the fragment answers one question. Has this loader finished a load under an order different from loadSortOrder() now? It returns false for anything that is not an AlbumsLoader, and also for a loader that has not finished a load yet. The comparison uses Objects.equals, so a null saved order compares safely, which adds the java.util.Objects import.

onActivityCreated now asks getLoaderManager().getLoader(7) for the existing loader. If isStale says yes, it calls restartLoader. Otherwise it calls initLoader exactly as before. For a brand new page, getLoader returns null, isStale returns false, and the path is the same initLoader call as today. onLoadFinished runs the same check first. A stale result is dropped, the loader is restarted with the same id and null args, and the method returns without touching the adapter. Every other result is swapped in as before. Because the restart reads the preference again, the next result carries the current order, so this cannot loop unless the preference keeps changing.

I considered passing the sort order through the loader's Bundle args, since reloadForSortOrder already receives it. That fixes nothing here. AlbumRepository.getAllAlbums takes only a context, so the loader cannot sort by a value handed to it, and a label taken from the argument could disagree with what the repository actually used. Recording the preference the loader itself read is the only label that matches the data. I also considered saving the passed order inside reloadForSortOrder before restarting. That duplicates the parent's saveSortOrder call and changes when the preference gets written, which is not this page's job. Sorting the list in memory would need knowledge of Album's fields and of the stored order strings, and neither belongs in this fragment.

An example with two saved orders, X and Y. Today, the page is shown under X, its view goes away, the saved order becomes Y, and the view comes back. initLoader returns the loader whose last result was read under X, onLoadFinished delivers it, and the grid shows X. Under the new lines, getLoader(7) returns that loader with loadedSortOrder X and loaded true. loadSortOrder() returns Y, so isStale is true, restartLoader runs, and the next result is recorded as Y, matches, and is swapped in.

A second example. The parent calls reloadForSortOrder(Y) while X is still saved, then saves Y. The restarted loader reads X and returns a list labelled X. Today that list is displayed. Now onLoadFinished sees X against the saved Y, drops it, and restarts. The following load reads Y and gets displayed. If the parent saves first, which it probably does, the first result is already labelled Y and goes straight through, so the normal path costs nothing extra.

Edge cases. A loader still on its first load when the view returns has loaded false. isStale does not restart it; its result is judged when it arrives. A loader that finished under X and is already reloading from reloadData might be restarted once more by onActivityCreated, which is harmless. onLoaderReset is untouched and still clears the adapter. While a stale result is being replaced, the adapter keeps its current albums, so the page does not go blank, in line with what createAdapter already does for list/grid switches.

Calling restartLoader from inside onLoadFinished is permitted by the androidx LoaderManager. It forbids starting loaders off the main thread and while onCreateLoader is running. This still needs checking against the parent's override of getLoaderManager, which the id comment says returns a shared manager. Since that override already serves initLoader and restartLoader here, getLoader should work the same way.

Comments have to follow the behaviour. The header no longer says that each result replaces the data set; it now describes the drop-and-restart rule. The onActivityCreated comment explains why the reused result is checked. The reloadForSortOrder comment now says that the loader reads the saved order itself and that onLoadFinished restarts it once more if the order was not yet saved. The loadInBackground comment explains the order being recorded.

A test should cover four things. An AlbumsLoader whose recorded order equals loadSortOrder() leads to swapDataSet with the delivered list. One whose recorded order differs leads to restartLoader(7, …) and no swap. onActivityCreated picks restartLoader for a finished loader with a mismatched order and initLoader for a missing or unfinished one. A null saved order on both sides counts as a match.

@@ -4,7 +4,9 @@
  * AppPreferences. ColumnLibraryPagerFragment calls the load and save hooks here and sends changes
  * back through applySpanCount, reloadForSortOrder and applyCachedBool. The loader lives in the
  * parent fragment's LoaderManager under id 7; it starts in onActivityCreated and restarts on
- * reloadData or a sort change, and each result replaces the adapter's data set.
+ * reloadData or a sort change. Each result records the sort order it was read with; a result that no
+ * longer matches the saved order is dropped and the loader restarts, otherwise it replaces the
+ * adapter's data set.
  */
 package com.player.blu.ui.fragments.mainactivity.library.pager;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumsPagerFragment extends ColumnLibraryPagerFragment<AlbumsAdapter, GridLayoutManager> implements LoaderManager.LoaderCallbacks<List<Album>> {
 
@@ -76,8 +79,15 @@
         super.onActivityCreated(savedInstanceState);
         // Id 7 must differ from the sibling pages' ids (8 and 13) because getLoaderManager returns
         // the parent's shared manager. If a loader is already registered under this id, initLoader
-        // reuses it and its last result.
-        getLoaderManager().initLoader(7, null, this);
+        // reuses it and its last result. That result is only kept when it was read with the sort
+        // order saved now; an order change made while this page had no view would otherwise leave
+        // the old order on screen, so such a loader is restarted instead.
+        Loader<List<Album>> existing = getLoaderManager().getLoader(7);
+        if (isStale(existing)) {
+            getLoaderManager().restartLoader(7, null, this);
+        } else {
+            getLoaderManager().initLoader(7, null, this);
+        }
     }
 
     @Override
@@ -101,7 +111,9 @@
     @Override
     protected void reloadForSortOrder(String sortOrder) {
         // The new order is not passed to the loader. Restarting it runs loadInBackground again,
-        // and the fresh list arrives through onLoadFinished.
+        // which reads the saved order itself, and the fresh list arrives through onLoadFinished.
+        // If the order was not saved yet when the loader read it, onLoadFinished restarts it once
+        // more.
         getLoaderManager().restartLoader(7, null, this);
     }
 
@@ -138,26 +150,61 @@
 
     @Override
     public void onLoadFinished(Loader<List<Album>> loader, List<Album> data) {
-        // Each loader result replaces the whole data set, including after a restart caused by a
+        // A result read under an older sort order is dropped and the loader restarts, so the saved
+        // order is read again; the current albums stay on screen until the fresh list arrives.
+        if (isStale(loader)) {
+            getLoaderManager().restartLoader(7, null, this);
+            return;
+        }
+        // Every other result replaces the whole data set, including after a restart caused by a
         // sort change.
         getAdapter().swapDataSet(data);
     }
 
+    // True when the loader has finished a load under a sort order other than the one saved now.
+    // A loader still on its first load has recorded nothing yet and is judged when it reports.
+    private boolean isStale(Loader<List<Album>> loader) {
+        if (!(loader instanceof AlbumsLoader)) {
+            return false;
+        }
+        AlbumsLoader albumsLoader = (AlbumsLoader) loader;
+        return albumsLoader.hasLoaded() && !Objects.equals(albumsLoader.getLoadedSortOrder(), loadSortOrder());
+    }
+
     @Override
     protected int getEmptyMessageRes() {
         return R.string.no_albums;
     }
 
     private static class AlbumsLoader extends ResultLoader<List<Album>> {
+        // The sort order saved when the last load began. Written on the loader's background thread
+        // and read on the main thread once the result is delivered.
+        private volatile String loadedSortOrder;
+        private volatile boolean loaded;
+
         public AlbumsLoader(@NonNull Context context) {
             super(context);
+        }
+
+        boolean hasLoaded() {
+            return loaded;
+        }
+
+        String getLoadedSortOrder() {
+            return loadedSortOrder;
         }
 
         @Override
         public List<Album> loadInBackground() {
             // Called by the loader framework to produce the list, reading through the loader's own
-            // context rather than the fragment's activity.
-            return AlbumRepository.getAllAlbums(getContext());
+            // context rather than the fragment's activity. The saved sort order, the one the
+            // repository sorts by, is read before the albums so that a change made during the load
+            // marks this result as stale rather than wrongly current.
+            String sortOrder = AppPreferences.getInstance(getContext()).getAlbumSortOrder();
+            List<Album> albums = AlbumRepository.getAllAlbums(getContext());
+            loadedSortOrder = sortOrder;
+            loaded = true;
+            return albums;
         }
     }
 }
